The Heatblast render handler subscribes to the general living-render event. Forge delivers both the Pre event, fired before an entity is drawn, and the Post event, fired after it, to that listener. So every Heatblast player gets the empty-skin pass and the alien frame twice in each frame, with a fresh renderer and model built each time. Any translucent part of the frame is laid over itself, and the work is doubled.

The handler should act exactly once per rendered player per frame, in the phase before the vanilla draw. The Post event should be ignored.

The listener method takes a `RenderLivingEvent` and passes every such event straight to the private `execute`. `RenderLivingEvent` is only the parent of the two concrete events Forge posts around a living entity's render: `RenderLivingEvent.Pre` before the renderer draws, and `RenderLivingEvent.Post` after it. A listener registered on the parent type receives both. The private `execute` checks only that neither argument is null, so the Post event passes the guard like the Pre event does.

The header comment describes what follows the guard. For a player drawn by a player renderer, the handler renders the player with the empty texture. Then, if the Heatblast flag is set and the ANIMATION value is a whole number from 1 to 10, it bakes a new ModelAlien, copies the pose onto it and draws it at 0.9375 scale. Because this runs on both phases, all of it happens twice per frame.

Take a Heatblast player whose ANIMATION value is 3. Today the Pre event runs the empty-skin pass and draws frame 3. The Post event then builds a second context, a second empty-skin renderer and a second ModelAlien, and draws frame 3 again at the same spot. That is two alien draws per frame. A flame texture with translucent pixels is blended over itself and looks denser than intended. With the fix, the Pre event does exactly what it does now, and the Post event returns at the guard, so there is one draw. For a zombie today, each phase reaches the renderer check and finds it is not a `PlayerRenderer`. With the fix, the Post event for the zombie leaves at the first line.

I filter in the private `execute` rather than in the listener. That way the single guard that already protects every `RenderLivingEvent` cast also decides the phase. `event instanceof RenderLivingEvent.Pre` is false for a null event, so it replaces the `event == null` test without losing it. The one-argument `execute(Entity)` overload passes null, so it still returns before any rendering, exactly as its own comment says. I keep the listener's signature on `RenderLivingEvent`. Narrowing it to the Pre type would also work, but the method name and shape may be relied on, and the guard alone is enough.

Choosing Pre over Post is deliberate. In Pre the alien is drawn before the vanilla pass, so the draw order stays as it effectively is now for the first of the two draws. Only the duplicate disappears, and the visible result is the single Pre-phase draw users already see underneath. Pre is also the cancellable phase in Forge, while Post is not. Anchoring the handler there keeps open the option of suppressing the vanilla body later without moving the logic again. The pose stack is in the same state at both phases, because the vanilla renderer pushes and pops around its own work. So the push, scale and pop around the alien draw need no change.

The empty-skin pass has to stay ahead of the frame branches, because they copy the pose it sets up. Restricting the handler to one phase does not change that ordering. The same applies to the recursion guard on `KleidersIgnoreCancel`: renders issued from inside the handler probably post their own Pre events, and those are still turned away by that check as before.

Several comments would become false or misleading, so they need mending. The class header should say the work happens in the Pre phase only. The listener's comment claims it hands over each event, so it should say that both phases arrive and only Pre is acted on. The private `execute` comment and the guard comment should name the phase test and why it is there. The comment on the empty-skin pass says it runs for every entity drawn by a PlayerRenderer, which should now say once per frame, in the Pre phase. No other behaviour changes: texture choice, the exact-equality tests, the 0.9375 scale and the fallback to the default texture all stay as they are.

A test should post a Pre and a Post event for the same Heatblast player with ANIMATION at a matching value, for example 3. It should check that one alien render and one empty-skin render happen in total, both during the Pre event. It should also check that calling the one-argument overload still does nothing, and that a Post event for a non-player returns without building a renderer context.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated alien body over players on the client whenever a living entity is rendered.
+ * Draws an animated alien body over players on the client whenever a living entity is rendered,
+ * acting only in the Pre phase of that render so each player is handled once per frame.
  * For each player drawn by a player renderer, it first renders the player with the empty texture
  * and no layers, which leaves that renderer's model posed for the current frame. If the player's
  * capability has the Heatblast flag set, the ANIMATION attribute value picks one of ten frame
@@ -44,9 +45,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HeatblastAnimationProcedure {
 	/**
-	 * Receives each RenderLivingEvent posted on the client and hands over both the event and its
-	 * entity, so inside execute the entity parameter and the event's own entity are the same
-	 * object.
+	 * Receives each RenderLivingEvent posted on the client, which covers both the Pre event fired
+	 * before a living entity is drawn and the Post event fired after it, and hands over both the
+	 * event and its entity, so inside execute the entity parameter and the event's own entity are
+	 * the same object. execute acts on the Pre event only and ignores the Post event.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -63,13 +65,17 @@
 	}
 
 	/**
-	 * Reads the event as a RenderLivingEvent wherever it uses it, so the event has to be a render
-	 * event of a living entity. A null event or entity does nothing.
+	 * Reads the event as a RenderLivingEvent wherever it uses it, and acts only when it is the Pre
+	 * event of a living entity's render. A null entity, a null event or any other event, the Post
+	 * event included, does nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Both checks run before any cast, so none of the RenderLivingEvent casts further down can
-		// meet a null event.
-		if (entity == null || event == null)
+		// Both checks run before any cast. The instanceof test is false for a null event, so none
+		// of the RenderLivingEvent casts further down can meet a null event. It also turns away the
+		// Post event that the same subscription receives after the entity is drawn; handling that
+		// one too would run the empty-skin pass and draw the alien frame a second time in the same
+		// frame, building another renderer and model for each.
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
 		// Stays 0 unless the entity carries the ANIMATION attribute; 0 matches none of the ten
 		// frame tests, so such a player gets only the empty-skin pass.
@@ -103,8 +109,9 @@
 			// Layers are removed so this pass draws only the base body with the texture above and
 			// nothing stacked on it.
 			renderer1.clearLayers();
-			// Runs for every entity drawn by a PlayerRenderer that is not a KleidersIgnoreCancel,
-			// whether or not the Heatblast flag is set. It has to come before the branches,
+			// Runs once per rendered frame, in the Pre phase, for every entity drawn by a
+			// PlayerRenderer that is not a KleidersIgnoreCancel, whether or not the Heatblast flag
+			// is set. It has to come before the branches,
 			// because rendering sets up the model's animation for this entity and partial tick,
 			// and the branches copy those posed parts; without this call they would copy an
 			// unposed model.
